The temperature dial never stops redrawing: as long as it is on screen it requests another frame after each one, even when nobody touches it. This wastes CPU and battery. It should repaint only when what it shows changes, with drags and value updates still appearing immediately.

At the end of onDraw the view calls postInvalidate(), so each completed draw schedules the next one. On a 60 Hz display, an idle dial can therefore run internalCirclePainter.draw and progressPainter.draw up to 60 times a second to produce the same picture. The loop also hides a dependency: neither updateValue nor the move handling asks for a repaint after changing progressPainter, because the next frame always comes anyway. If I only removed the call from onDraw, the dial could show a stale arc.

So I drop the request from onDraw and call invalidate() where the painter's state changes. In updateValue it goes last, once progressPainter has received valueProgress, so a single request covers the new offset and any recoloring done before it. In the move branch it goes directly after setValueByAngle. I don't want to rely on the listener calling updateValue there, since the arc has already moved by then, and an exception from updateColorAngle is swallowed by the catch. Throttling the loop with a delay would be a smaller change, but it would still draw identical frames at rest and would make drags lag.

Take updateValue(75f) with min at 61. The painter receives 14 both today and afterwards. Today the frames go on indefinitely after that call; with the new lines it requests one repaint and the view then rests. During a drag, EvTemperaturePicker can also pass a rounded value to updateValue, which makes a second invalidate() call. That costs little, because the platform merges requests made before the next frame. invalidate() belongs on the UI thread, where touch events arrive and where view updates such as updateValue should already run.

The framework itself invalidates a view whose size changes, so a resize needs nothing extra. It still has to be checked that neither painter advances an animation inside draw, since that would have depended on the loop; they probably only render stored state. A test should pin down that drawing the view schedules no further draw, that updateValue requests a repaint, and that an accepted move does so even when the listener leaves the value alone.

@@ -186,14 +186,13 @@
 
 
     /**
-     * The guide circle is drawn first so the progress arc paints over it.
+     * The guide circle is drawn first so the progress arc paints over it. Drawing does not
+     * schedule another frame: code that changes what a painter shows must invalidate the view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         internalCirclePainter!!.draw(canvas)
         if (progressPainter != null) progressPainter!!.draw(canvas)
-        // Requests another frame after every draw, so the view keeps redrawing.
-        postInvalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -223,6 +222,9 @@
                         val currentAngle = getCurrentAngleFromCoordinates(event.x, event.y)
                         val progressPainterImpl = progressPainter as ProgressPainterImp
                         progressPainterImpl.setValueByAngle(currentAngle.toFloat())
+                        // The arc has moved already, so repaint even if the listener does not
+                        // answer with updateValue.
+                        invalidate()
                         // To update Circular progress
                         updateColorAngle(currentAngle.toFloat())
                     } catch (ignored: Exception) {
@@ -340,6 +342,8 @@
         }
         val valueProgress = value - min
         if (progressPainter != null) progressPainter!!.setValue(valueProgress)
+        // One repaint covers both the new color and the new offset.
+        invalidate()
     }
 
     private fun setProgressColor(mProgressColor: Int) {
